The login form checks its fields on every keystroke, but the outcome is never used. The submit and send-code buttons look the same whether the form is empty or complete, so the user only learns that something is missing after tapping.

Both buttons should look faded while what they need is missing or invalid, and normal once it is there, including when a row is shown or hidden. They must stay tappable, so the existing messages still appear. Tapping submit on an unfinished form should also put the cursor in the first field that needs attention.

The form already does the work of judging itself and then drops the answer. `isFormValid` combines an email, a password and a code check into one Boolean, and the watchers on all three inputs call it as their last statement. None of them reads the result, and the function has no side effect of its own, so the validation has no effect on what the user sees. The clear icons react to typing, while the buttons do not.

What I want is for that answer to reach the screen. The submit button should reflect the whole form, and the send-code button should reflect the email alone, because that is all a code request depends on. A user who has typed half an address should be able to tell that neither button is ready yet.

The obvious way is to set `isEnabled` on the buttons, and I decide against it for two reasons. A disabled button takes no tap, and the tap is how the user finds out what is wrong: the email-change fragment, for example, reads `getEmail` and then `getCode` inside its submit handler and stops when either comes back empty. Disabling submit would cut off that path. Also, the enabled state of the send button belongs to the resend countdown, which both screens start at 60 seconds. If a keystroke could re-enable the button in the middle of that minute, the lock would be broken. Opacity is a separate property, so the two concerns cannot overwrite each other.

So the new `refreshButtons` only sets `alpha`: 1 when ready and 0.5 when not. It takes over the place of the discarded call in each of the three watchers. I keep the two values as named constants in a private companion object, since they are a visual choice someone may want to tune. This does assume the layouts leave both buttons at full opacity, which is probably so but worth a look.

For the submit tap I need to know which field is at fault as well as whether one is. That is why I replace the Boolean function with `findUnfinishedInput`, which returns the first input that still needs attention, or null when there is none. The form is complete exactly when it returns null, so fading and focusing share one source of truth. The order is email, password, code, the same order in which the present function evaluates them.

The present rules for what counts as valid mostly carry over. An input missing from the layout passes, and a code row set to GONE passes while an INVISIBLE one is still checked. The password has no such exemption today: if its row is GONE but the input exists, it is validated anyway. That is harmless while the result is ignored, but once the result drives the button, a screen that hides the password row would show a submit button faded forever. I therefore apply the GONE rule to all three fields through one helper, `isFieldDone`, and an INVISIBLE row keeps being validated.

The send button is a deliberate exception. Its readiness is simply that there is no email input or that the email text is valid, with no regard to whether the row is hidden. The tap on that button asks for a valid address in just those terms, so the look should follow the same rule. Otherwise a hidden row holding a bad address would show a ready button that refuses to act.

There is one more case in which a bad code does not block anything. `getCode` returns the fixed string "000000" when `closeBdMailVerify` is set in the product config. If the button ignored that switch, it would stay faded on a form that submits perfectly well. So a code that fails its check still counts as done when the switch is on. I extend the comment beside that return so the two reads of the switch are kept in step.

Reading the config from a watcher happens earlier than reading it on a tap, and it may not have arrived yet. I make the new read tolerate a missing product config and treat the code as required until it is there. The read is also lazy: it only happens once the email and password have passed and the code itself has failed. In `getCode` I leave the read as it stands, because its outcome is not in question here.

Text watchers do not cover everything. A screen can show or hide the code row without anyone typing, and the button would then show a stale state. Setting a view to or from GONE requests a layout pass that goes through the root, so a layout change listener on `rootView` catches it. Changing `alpha` there only redraws and does not ask for another layout, so it cannot loop. I also call `refreshButtons` once at the end of the constructor, so an empty form starts out faded instead of waiting for the first keystroke.

Take a form with an email and a code field and no password field, the switch off, an address that `isValidEmail` accepts, and an empty code. Assuming `isValidCode` rejects the empty string, today's function computes true for email, true for the absent password and false for the code, returns false, and nothing on screen changes. With the new code, `findUnfinishedInput` returns the code input, submit goes to 0.5 and send-code to 1. A tap on submit moves focus to the code field and then runs the registered listener as before.

Now turn the switch on and leave the rest alone. The present function still returns false, because it knows nothing about the config. The new path finds the code invalid, consults the switch, returns null, and submit is drawn at 1. A tap then requests focus nowhere and goes straight to the listener.

On the submit tap I request focus before calling the listener, not after. The listener may leave the screen or move focus itself, and its decision should be the last word. The listener is called in every case, finished or not, so the handlers in the bind-email activity and the email-change fragment run exactly when they do now and keep their own messages. The visible differences are the fading and the moved cursor. No public function changes its signature.

A test should build a small view tree with these ids and pin the opacity of both buttons for an empty form, a valid email with an empty code, and a complete form. It should hide the code row, run a layout pass and expect submit to return to 1, and do the same for a hidden password row. It should confirm that a tap on a faded submit button still reaches the listener and leaves focus on the first unfinished input. Finally, it should start the countdown, type in the email field and check that the send button is still disabled, since that is the separation this design relies on.

@@ -2,7 +2,9 @@
  * Drives an email, password and verification-code login form inside an existing view tree. The
  * constructor looks up each widget by id under parentView and wires its listeners, and any widget
  * missing from the layout stays null and is skipped. Text watchers toggle the clear and
- * show-password icons, strip CJK ideographs from the password and re-run form validation. Callers
+ * show-password icons, strip CJK ideographs from the password and refresh the two buttons: each
+ * is drawn faded while the fields it needs are unfinished but stays clickable, and a tap on submit
+ * also moves the focus to the first unfinished field. Callers
  * register submit and send-code listeners, then read values through getEmail and getPassword,
  * which show a toast and return an empty string on invalid input; getCode does the same unless the
  * product config turns verification off. After a send, startCountdown locks the send button until
@@ -62,6 +64,18 @@
         this.submitButton = rootView.findViewById(R.id.btn_submit)
         this.sendCodeButton = rootView.findViewById(R.id.btn_send_code)
         setupListeners()
+        // Showing or hiding a row passes through no text watcher, but it always causes a layout
+        // pass of the root.
+        rootView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> refreshButtons() }
+        refreshButtons()
+    }
+
+    private companion object {
+        /** Opacity of a button whose fields are all filled in correctly. */
+        const val READY_ALPHA = 1f
+
+        /** Opacity of a button that still waits for a field. */
+        const val UNFINISHED_ALPHA = 0.5f
     }
 
     // 封装获取字符串资源的逻辑
@@ -71,19 +85,49 @@
         return SdkHolder.instance().activity().resources.getString(resId)
     }
 
-    // 检查各输入框的内容是否有效
-    private fun isFormValid(): Boolean {
-        // A widget absent from the layout counts as valid, so a form without that field is not
-        // blocked by it.
+    // 检查单个输入框的内容是否有效
+    private fun isFieldDone(input: EditText?, row: View?, isValid: (String) -> Boolean): Boolean {
+        // A widget absent from the layout counts as done, so a form without that field is not
+        // held back by it.
+        if (input == null) return true
+        // Only GONE skips the check; a field in an INVISIBLE row is still validated.
+        if (row?.visibility == View.GONE) return true
+        return isValid(input.text.toString())
+    }
+
+    // 产品配置是否关闭了验证码
+    private fun isVerificationOff(): Boolean {
+        // This runs while the user types, possibly before the product config has arrived; until
+        // then the code is treated as required.
+        return AppConfigHolder.get().getProductConfig()?.closeBdMailVerify == true
+    }
+
+    // 查找第一个内容无效的输入框，全部有效时返回 null
+    private fun findUnfinishedInput(): EditText? {
+        if (!isFieldDone(emailInput, emailLayout) { InputValidator.isValidEmail(it) }) {
+            return emailInput
+        }
+        if (!isFieldDone(passwordInput, passwordLayout) { InputValidator.isValidPassword(it) }) {
+            return passwordInput
+        }
+        // With verification switched off, getCode succeeds whatever the field holds.
+        val codeDone = isFieldDone(codeInput, codeLayout) {
+            InputValidator.isValidCode(it) || isVerificationOff()
+        }
+        return if (codeDone) null else codeInput
+    }
+
+    // 根据输入内容刷新按钮的显示状态
+    private fun refreshButtons() {
+        // Only the opacity changes: isEnabled belongs to the countdown, and a faded button must
+        // still take the tap that tells the user what is wrong.
+        val formDone = findUnfinishedInput() == null
+        submitButton?.alpha = if (formDone) READY_ALPHA else UNFINISHED_ALPHA
+
+        // Same rule as a tap on the send button, which needs a valid email even if its row is
+        // hidden.
         val emailValid = emailInput == null || InputValidator.isValidEmail(emailInput?.text.toString())
-        val passwordValid = passwordInput == null || InputValidator.isValidPassword(passwordInput?.text.toString())
-        val codeValid = when {
-            codeInput == null -> true // 无验证码输入框，视为有效
-            // Only GONE skips the code check; an INVISIBLE code row is still validated.
-            codeLayout?.visibility == View.GONE -> true // 验证码布局隐藏，视为有效
-            else -> InputValidator.isValidCode(codeInput?.text.toString())
-        }
-        return emailValid && passwordValid && codeValid
+        sendCodeButton?.alpha = if (emailValid) READY_ALPHA else UNFINISHED_ALPHA
     }
 
     private fun setupListeners() {
@@ -102,7 +146,7 @@
                 } else {
                     emailClear?.visibility = View.GONE
                 }
-                isFormValid()
+                refreshButtons()
             }
         })
         emailInput?.setOnClickListener {
@@ -147,7 +191,7 @@
                     }
                     passwordClear?.visibility = View.GONE
                 }
-                isFormValid()
+                refreshButtons()
             }
         })
 
@@ -176,12 +220,15 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: android.text.Editable) {
-                isFormValid()
+                refreshButtons()
             }
         })
 
         // 设置提交按钮点击事件（如果提供了外部监听器）
         submitButton?.setOnClickListener {
+            // Focus moves before the caller's listener runs, so whatever the listener does with
+            // the focus or the screen has the last word.
+            findUnfinishedInput()?.requestFocus()
             submitListener?.onClick(it)
         }
 
@@ -235,7 +282,8 @@
         // 检查是否开启无验证码配置
         val productConfig = AppConfigHolder.get().getProductConfig()
         // When verification is switched off in the product config, this fixed string is returned
-        // instead of showing an error.
+        // instead of showing an error. isVerificationOff reads the same switch for the submit
+        // button, so keep the two in step.
         if (productConfig.closeBdMailVerify) {
             return "000000"
         }
